The host screen cannot open the course list with a previously chosen course already marked: the mark is a bare row number, known only once the list is loaded. Let the host name the course through `setSelectedAppointId`, before or after supplying data, with null or empty clearing the mark. The mark should stay with its course when the list is replaced, and disappear if that course is absent. Only one row may be marked, and moving the mark should not reload the rest of a row. If two rows are tapped quickly, return the last one, 400 ms after its tap.

The adapter holds its selection as one public integer, `selectedPosition`, which starts at -1. A host that wants to reopen the list on the course the user picked last time knows an appoint id, because that is part of what the result carries back. It does not know a row number until the data has arrived and been searched. So today the host has to do that search itself, write the field, and request a rebind at the right moment. I want the adapter to take the id and do this work.

The host I know of, `ChooseCourseListActivity`, constructs the adapter with itself and passes `mData` to `setData`. Neither call needs to change. The new entry point is optional, and a host that ignores it starts with nothing marked, exactly as the -1 default gives now.

Once a row can be marked before any tap, a weakness in `onItemClick` becomes an everyday problem. The method overwrites `selectedPosition` and notifies only the tapped position. The row that was marked before gets no rebind, so it keeps the selected state that its last bind gave it. With a preselected course, choosing a different one would show two marks until the screen closes. The mark therefore has to move, which means notifying both the old row and the new one.

Take three courses with appoint ids 11, 12 and 13 in rows 0, 1 and 2, with the mark on row 1. Under the present lines, a tap on row 2 sets `selectedPosition` to 2 and rebinds row 2, while row 1 still looks selected. Under the new lines, `moveSelection(2)` remembers 1 as the previous position, stores 2, and notifies rows 1 and 2. Row 1 compares 1 with 2 and clears its mark; row 2 compares 2 with 2 and shows it.

The delayed result needs attention for the same reason. Every tap posts its own callback after 400 ms, and each callback captures its own item. If row 0 is tapped at time 0 and row 2 at 200 ms, the callback for course 11 runs first, at 400 ms, and closes the screen with course 11. At present both rows are marked at that point. If I only moved the mark, the user would see course 13 marked and the host would receive course 11, which is worse than the present ambiguity.

So I record the most recently tapped course in `tappedCourse`, and a callback goes ahead only if its item is still that one. In the same example the callback at 400 ms finds course 13 recorded and does nothing, and the one at 600 ms returns course 13. A single tap behaves as it does now, with the same 400 ms delay. Tapping rows 0, 2 and 0 again in quick succession lets the first callback return course 11, which is harmless because that is also the marked course.

I considered calling `removeCallbacks` on the view that received the earlier tap. That depends on the view still being attached when the second tap comes, and a row scrolled out of the list in between may not be. Comparing the captured item with a field has no such dependency. I also considered testing against the selected id instead of a separate field, but then a host that moves the mark during the delay would silently cancel the pending result. The tap and the mark are related, but they are not the same fact.

For the id itself I use text. The setter takes a `String`, and the lookup compares it with `String.valueOf(item.appointId)`, which works whether the bean holds a number or a string. The comparison is exact, so "12" matches an id of 12 and "012" does not. An empty string is treated like null and clears the selection. A string id that is null would take part as the text "null"; that is probably only theoretical, since the id is what the host gets back.

Order of calls must not matter. If the host names course 12 before any data exists, `findSelectedPosition` loops over zero rows and gives -1, but the id stays recorded, so the next `setData` can find row 1. If the data is already in place, the setter finds row 1 at once and notifies it. In both cases `selectedPosition` then holds the row, so a host that wants to scroll to it can read the existing public field.

Replacing the list is where a bare position goes wrong most clearly. The present comment before `notifyDataSetChanged` says that `selectedPosition` is not reset. If course 12 is marked in row 1 and a new list holds 14, 11, 12, the mark ends up on course 11, which now sits in row 1. With the new lines `setData` looks for id 12 again and moves `selectedPosition` to 2. If the new list lacks course 12, the lookup gives -1 and no row is marked. The id remains recorded, so the mark returns if a later list contains that course again.

That lookup runs only when an id is recorded. A host that writes `selectedPosition` directly and has neither used the setter nor seen a tap keeps its value across `setData`, as today. Once an id is known, the id wins at the next replacement. I state that in the field's comment, because the field is public and the rule would otherwise surprise someone.

Rebinding two rows per tap also makes the cost of a rebind more noticeable. `bindItem` sets the texts and calls `loadImage` for the teacher picture, although only `mIvSel` differs. I pass a payload with the notification and override the three-argument `onBindViewHolder`, so a bind carrying nothing but that payload runs `bindSelection` alone. An empty payload list, or one containing any other object, goes to the superclass, which performs the full bind. The click listener from the full bind stays correct, since moving the mark does not shift any rows.

The guard in `notifySelectionChanged` covers positions outside the current list. The previous value is often -1, and a host can write anything into a public field, so notifying it blindly would announce a change for a row that does not exist. When the previous and new positions are equal, as in a tap on the preselected course, one notification is enough and the result is still returned normally.

A test should name id 12 before and after supplying the three courses and expect `selectedPosition` to be 1 both times. It should replace the list with 14, 11, 12 and expect 2, then with a list lacking 12 and expect -1, and finally restore it. It should tap rows 0 and 2 200 ms apart and check that only row 2 is marked and that the result carries 13. One more case is worth pinning: with no id recorded, a directly written `selectedPosition` survives `setData`.

@@ -1,9 +1,9 @@
 /*
  * Lists courses in a RecyclerView and returns the tapped one to the hosting activity as its
- * result. A tap records selectedPosition and rebinds that row, which bindItem draws as selected.
- * After 400 ms, the appoint id and start timestamp are put into a RESULT_OK intent and the
- * activity finishes. setData marks every item as ended, so each bound row takes the ended branch
- * in bindStatus.
+ * result. A tap moves the selection mark to that row; the host can also place the mark itself with
+ * setSelectedAppointId. 400 ms after the last tap, the appoint id and start timestamp are put into
+ * a RESULT_OK intent and the activity finishes. setData keeps the mark on its course and marks
+ * every item as ended, so each bound row takes the ended branch in bindStatus.
  */
 package com.gardenor.account.adapter;
 
@@ -23,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.gardenor.account.R2;
 import com.gardenor.account.bean.ChooseCourseBean;
@@ -44,10 +45,27 @@
     }
 
     /**
-     * A value of -1 means no row is selected; bindItem compares this value with the holder's
-     * adapter position.
+     * A value of -1 means no row is selected; bindSelection compares this value with the holder's
+     * adapter position. Once a course is selected by tap or by setSelectedAppointId, setData
+     * recomputes this value from that course.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Marks a change that touches only the selection mark, so the rest of the row is not rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Text form of the selected course's appoint id, or null when no course has been selected. It
+     * is kept even while the current list does not contain that course.
+     */
+    private String selectedAppointId;
+
+    /**
+     * The course tapped last; only this one may be returned when its delay runs out.
+     */
+    private ChooseCourseBean tappedCourse;
 
     private void finishWithResult(ChooseCourseBean item) {
         Intent intent = new Intent();
@@ -61,18 +79,62 @@
     }
 
     private void onItemClick(int position, ChooseCourseBean item, View view) {
+        tappedCourse = item;
+        selectedAppointId = String.valueOf(item.appointId);
+        moveSelection(position);
+        // The 400 ms delay leaves the selected row visible before the activity closes. The item
+        // itself, not the position, is captured for the result. A later tap on another row
+        // supersedes this one, so the returned course is the marked one.
+        view.postDelayed(() -> {
+            if (tappedCourse == item) {
+                finishWithResult(item);
+            }
+        }, 400);
+    }
+
+    /**
+     * Selects the course with the given appoint id, in text form. This may be called before or
+     * after setData; selectedPosition holds the row once the course is in the list, and -1
+     * otherwise. Null or an empty string clears the selection.
+     */
+    public void setSelectedAppointId(@Nullable String appointId) {
+        selectedAppointId = TextUtils.isEmpty(appointId) ? null : appointId;
+        moveSelection(findSelectedPosition());
+    }
+
+    private int findSelectedPosition() {
+        if (selectedAppointId == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedAppointId.equals(String.valueOf(courses.get(i).appointId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(position);
-        // The 400 ms delay leaves the selected row visible before the activity closes. The item
-        // itself, not the position, is captured for the result.
-        view.postDelayed(() -> finishWithResult(item), 400);
+        // The row that loses the mark has to be redrawn as well as the one that gains it.
+        if (previous != position) {
+            notifySelectionChanged(previous);
+        }
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull AppointedVH holder, int position) {
         ChooseCourseBean item = this.courses.get(position);
         holder.bindItem(item);
-        // The listener captures the position and item from this bind, while bindItem reads
+        // The listener captures the position and item from this bind, while bindSelection reads
         // getAdapterPosition for its selection check.
         holder.itemView.setOnClickListener(v -> {
             onItemClick(position, item, v);
@@ -80,6 +142,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull AppointedVH holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // Texts, avatar and click listener from the last full bind are still right.
+            holder.bindSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         return this.courses == null ? 0 : this.courses.size();
     }
@@ -127,9 +210,13 @@
             ButterKnife.bind(this, itemView);
         }
 
-        private void bindItem(ChooseCourseBean item) {
+        private void bindSelection() {
             int i = getAdapterPosition();
             mIvSel.setSelected(i == selectedPosition);
+        }
+
+        private void bindItem(ChooseCourseBean item) {
+            bindSelection();
             mTvTeaName.setText(item.teaName);
             mTvCourseDate.setText(item.courseDateTime);
             mIvTeaPic.loadImage(item.teaPic, R2.drawable.tea);
@@ -196,7 +283,13 @@
             }
         }
 
-        // Rebinds every row after the list is replaced; selectedPosition is not reset here.
+        // The mark follows its course into the new list, and no row is marked when the course is
+        // not there. Without a selected course, selectedPosition is left as it is.
+        if (selectedAppointId != null) {
+            selectedPosition = findSelectedPosition();
+        }
+
+        // Rebinds every row after the list is replaced.
         notifyDataSetChanged();
     }
 }
